When the phone contacts are checked against the server and one of the requests fails, the contact screen learns nothing about it. The end signal is the same as after a perfect run, so registered users silently look unregistered. The screen needs to know, at the end of each run, how many contacts were in it and how many could not be checked. It also needs a way to check only those contacts again, without reloading the address book. The existing end signal, the batch size and the handling of a request that throws stay as they are.

The check of the local contacts has only one way to report back, and that is the empty LiveData. It becomes true when ContactsHelper.loadLocalPhones returns nothing, and it becomes true after the loop in validateLocalPhones has tried every batch. Nothing in between leaves the view model. A screen that observes it can stop a loading indicator, but it cannot tell whether the contacts have really been checked.

A request can fail in two ways. In the first, requestApi returns a RequestResult whose code is not 0. validatePhones then skips the block that fills the contacts and returns Unit, so validateLocalPhones cannot distinguish this from success. It sets count to 0, starts a new JsonArray and forgets the 300 numbers. In the second, encrypt or validatePhones throws, and the empty catch block swallows the exception.

Take 650 contacts where the second request comes back with a code other than 0. Under the present lines, contacts 1 to 300 and 601 to 650 are processed, contacts 301 to 600 are left untouched, and empty becomes true. With the new behaviour, the same run also posts a ValidationSummary with total 650 and failed 300 before empty. A retry then sends one request with those 300 numbers, and if it succeeds, the next summary has total 300 and failed 0.

The throwing case needs more care, because the present loop already has an implicit second attempt. If the first request of the same 650 contacts throws, neither count nor numbers is reset. At the next contact count is 301, so the comparison with 300 never holds again, and only the last index triggers another request. That request carries all 650 numbers. If it succeeds, every contact has been checked after all, so counting the first 300 as failed at the moment of the exception would be wrong.

I keep that behaviour, since changing how requests are composed after an error is a separate decision. What I need is a list of LocalPhone objects that always matches the contents of numbers. I call it batch, fill it beside numbers and clear it exactly where numbers is replaced. When a request is answered with a bad code, the whole batch moves to failed. When it throws, batch keeps its contents, just as numbers does. Whatever is left in batch after the loop belongs to a last request that threw, so it joins failed there.

No contact can be counted twice this way. A batch is either cleared after an answer or carried into the last request, and the remainder is added only once. In the example where both requests throw, batch holds all 650 contacts at the end and failed is 650. A retry of these starts with a fresh count, so it goes out as 300, 300 and 50.

validatePhones has to report whether its request succeeded, so it returns a Boolean. I take the condition the function already uses for success, which is code 0, and return the same value. The declared result type allows data to be null even then, and I count such a reply as checked. An empty reply may simply mean that no number matched, and treating it as a failure could offer a retry that never helps. Whether the server really answers like that still has to be checked.

For reporting, I considered giving empty a different value after a failure, but LocalPhoneActivity starts this work today and probably relies on true to finish loading. A separate LiveData leaves that contract alone. I post the summary before empty, and both go through postValue to the main thread, so an observer of empty can already read the summary of the same run. When there are no contacts, the summary is 0 and 0, so an observer gets a value for every run that reaches its end.

For the second attempt, calling queryAndValidLocalPhone again would work, but it reloads the contacts and resends numbers that have already been checked. retryFailedPhones passes the stored contacts to validateLocalPhones instead, so batching, failure tracking and the final signals are shared. The results still land in ContactsHelper.localPhones, because validatePhones fills that list and not its caller's. Only the number of each stored contact is used for the request, so the retry does not depend on the stored objects being the ones in that list.

The stored list is read by the caller of the retry and written from a GlobalScope coroutine, so I mark it as Volatile and replace it as a whole. retryFailedPhones empties it before launching, which means a second tap on the main thread finds nothing and does not send the same numbers twice. It returns false in that case, so the caller knows that no signal will follow and does not wait for one. A full query also empties the list first, so a retry during that query cannot pick up contacts from an older run.

Two full queries running at the same time can still overwrite each other's stored list, and the one that finishes last wins. The present function already allows such overlapping runs, and I do not add a job or a lock for it here. The list is assigned before the summary is posted, so an observer that retries as soon as it sees a failure finds the right contacts.

Existing callers need no change. queryAndValidLocalPhone keeps its signature, and queryInviteSms, which both LocalPhoneActivity and SearchLocalPhoneActivity call, is unaffected. The screen does not show the counts or offer the retry until it observes validation and calls retryFailedPhones, which is a follow-up in the activity. The description at the top of the file has to mention the counts and the retry, because it otherwise says that only empty is set after the batches.

Tests should pin down the 650-contact cases: a bad code in the second request gives 650 and 300, and a retry sends exactly those 300 numbers. A first request that throws, followed by a successful last one, must give failed 0, and two throwing requests must give 650. Beyond that, I would check that an empty address book posts 0 and 0 as well as true on empty, that the summary arrives before empty, and that a retry with nothing stored returns false and sends no request.

@@ -3,8 +3,9 @@
  * matching LocalPhone object in ContactsHelper.localPhones is then filled in place with the user
  * id, any stored user details and its friend status. queryAndValidLocalPhone starts this work.
  * validateLocalPhones splits the numbers into batches and calls validatePhones once for each
- * batch. After that, empty is set to true. queryInviteSms does not call the server; it posts a
- * success result after a short delay.
+ * batch. After that, the counts of the run are posted to validation and empty is set to true.
+ * Contacts that could not be checked are kept, and retryFailedPhones sends only those again.
+ * queryInviteSms does not call the server; it posts a success result after a short delay.
  */
 package com.syralia.cca.module.people.viewmodel
 
@@ -46,16 +47,57 @@
     val inviteResult: LiveData<RequestResult<Pair<String, String>>>
         get() = resultLiveData
 
+    /**
+     * Counts of one validation run. total is the number of contacts in the run, and failed is how
+     * many of them could not be checked because their request failed.
+     */
+    data class ValidationSummary(val total: Int, val failed: Int)
+
+    private val validationLiveData = MutableLiveData<ValidationSummary>()
+    /**
+     * Posted once at the end of each validation run, always before empty is set to true.
+     */
+    val validation: LiveData<ValidationSummary>
+        get() = validationLiveData
+
+    /**
+     * Contacts that the last run could not check. retryFailedPhones takes them from here.
+     */
+    @Volatile
+    private var failedPhones: List<LocalPhone> = emptyList()
+
     fun queryAndValidLocalPhone() {
+        // A full run covers every contact, so leftovers of an older run are dropped.
+        failedPhones = emptyList()
         GlobalScope.launch {
             val context = BaseApplication.getContext()
             val localPhones = ContactsHelper.loadLocalPhones(context)
             if (localPhones.isNullOrEmpty()) {
+                validationLiveData.postValue(ValidationSummary(0, 0))
                 emptyLiveData.postValue(true)
             } else {
                 validateLocalPhones(localPhones)
             }
         }
+    }
+
+    /**
+     * Checks only the contacts that the last run could not check. The contacts are not loaded
+     * again. The run ends like a full one: validation is posted first, then empty.
+     *
+     * @return false if there is nothing to retry. Nothing is posted in that case.
+     */
+    fun retryFailedPhones(): Boolean {
+        val phones = failedPhones
+        if (phones.isEmpty()) {
+            return false
+        }
+        // Emptied before the launch, so a second call does not send the same numbers again.
+        failedPhones = emptyList()
+        GlobalScope.launch {
+            validateLocalPhones(phones)
+        }
+        return true
     }
 
     fun queryInviteSms(number: String) {
@@ -69,8 +111,10 @@
 
     /**
      * friends is the encrypted JSON array for one batch of numbers.
+     *
+     * @return true if the request succeeded, even if no contact was matched.
      */
-    private suspend fun validatePhones(friends: String) {
+    private suspend fun validatePhones(friends: String): Boolean {
         val requestResult: RequestResult<List<ValidPhoneResponse>?> = requestApi({
             peopleApiService.checkUserRegister(PeopleRequest.Import(friends))
         }, { content ->
@@ -82,7 +126,8 @@
             }
         })
         //校验电话号码成功
-        if (requestResult.code == 0) {
+        val succeeded = requestResult.code == 0
+        if (succeeded) {
             val validPhoneResponses = requestResult.data
             val localPhones = ContactsHelper.localPhones
             localPhones.forEach { localPhone ->
@@ -107,29 +152,41 @@
                 }
             }
         }
+        return succeeded
     }
     //开始校验本地通讯录
     private suspend fun validateLocalPhones(localPhones: List<LocalPhone>) {
         var count = 0
         var numbers = JsonArray()
+        // Always holds the contacts whose numbers are in the JSON array.
+        val batch = mutableListOf<LocalPhone>()
+        val failed = mutableListOf<LocalPhone>()
         localPhones.forEachIndexed { index, localPhone ->
             numbers.add(localPhone.number)
+            batch.add(localPhone)
             count++
             // Numbers are sent in batches of 300, the last batch holds the rest
             if ((count == 300) || (index == localPhones.size - 1)) {
                 // An error in one batch is caught, so the loop goes on to the remaining numbers.
                 try {
                     val encode = CipherUtil.encrypt(numbers.toString(), "")
-                    validatePhones(encode)
+                    if (!validatePhones(encode)) {
+                        failed.addAll(batch)
+                    }
                     count = 0
 
                     numbers = JsonArray()
+                    batch.clear()
                 } catch (e: Exception) {
-
+                    // Nothing is reset here, so these numbers go out again with the last request.
                 }
 
             }
         }
+        // If the last request threw, batch still holds the contacts it carried.
+        failed.addAll(batch)
+        failedPhones = failed
+        validationLiveData.postValue(ValidationSummary(localPhones.size, failed.size))
         // Runs after every batch has been tried.
         emptyLiveData.postValue(true)
     }
